The portal cache and settings refresh can only be triggered through the HTTP clear-cache request. The actual work (re-initialising the environment and portal info, reloading the security handler, trust manager and identity store, clearing the in-memory cache) sits inside one long branch chain in the request handler. Code that already runs in the portal, such as startup code or another admin operation, has to fake a JSON request to trigger the same reload. Each refresh should be callable directly, and the HTTP request should keep returning exactly the same responses and messages as today.

Today `clearCache` does everything in one method. It checks that the format is json and reads the JSON parameter named by `strings[0]`. It returns an unsuccessful response with the `strings[3]` message if that parameter is empty. Otherwise it parses it, takes the nested object under `strings[1]`, and reads the target under `strings[7]`. Then a chain of `if`/`else if` branches compares the target, ignoring case, against `strings[10]`, `strings[4]` and `strings[5]`. Each branch runs its own sequence of `init` calls, writes a success response and returns. A fourth branch rejects anything that is empty or matches neither `strings[2]` nor `strings[9]`. Whatever gets past all of that clears `this.cache` if there is one and reports success.

The weakness is that each reload exists only as the body of a branch in an HTTP handler. The class is wired from plain setters: the servlet builds it, hands it the environment, content, trust manager, security handler, identity store provider and a `MemoryCache`, and keeps it. So the object that knows how to reload everything is already around at runtime. Still, nothing can ask it to reload the security settings without building a request whose parameter holds a JSON object with the right nested keys. That is awkward for anything inside the portal that already knows the settings changed. It also mixes three separate concerns in one place: parsing the request, choosing what to refresh, and doing the refresh.

I want one public operation per refresh. The first reloads the portal settings: environment, portal info, host name on the accounts, proxy base URLs on the content, trust manager. The second reloads the security settings: it reads the feature-proxy flag from the site security configuration, re-initialises the environment, disables the service directory according to the flag, and re-initialises the security handler, trust manager and identity store provider. The third reloads the identity store and then the security handler. The fourth clears the memory cache. A fifth public operation takes a target name and performs the matching refresh. It returns whether the name was recognised, so a caller that holds only the same target string the HTTP client would send gets the same choice of work.

The request handler then shrinks to format checking, parameter parsing, one call to the target dispatch, and one response built from its boolean result. The nested `try` that writes the failure response after an exception moves into a small private helper. It keeps its two catches for `IOException` and `ServletException` and logs them with `UNABLE_TO_CLEAR_CACHE` exactly as now. That keeps `IOException` and `ServletException` imported and used, and `clearCache` stays readable.

I considered a table-driven dispatch, such as a map from target string to action object. The targets come from the `strings` table, which is filled in the static initialiser. A map would need its own static setup after that initialiser, or anonymous classes for each action. That is more machinery than four branches justify, and it makes the matching order less obvious. The matching order matters. The plain `if` sequence inside the dispatch method keeps the order visible and identical to today: `strings[10]` first, then `strings[4]`, then `strings[5]`, then `strings[2]` or `strings[9]`.

I also considered keeping the branch bodies in place and only adding the public methods alongside, with the handler unchanged. That would leave two copies of each reload sequence, and sooner or later they would drift apart. For example, someone adds a step to the security reload in one place and not the other. Having the handler call the same dispatch that outside callers use makes the HTTP path and the direct path provably the same work.

The behaviour of the handler must not move at all. In the current chain the final condition is `GWUtil.isEmpty(otherServices) || (!otherServices.equalsIgnoreCase(strings[2]) && !otherServices.equalsIgnoreCase(strings[9]))`, which leads to `successJson(false, null)`. Its negation leads to clearing the cache and `successJson(true, null)`. In the dispatch I first return false for an empty target. That is the same outcome, because an empty target cannot match any of the earlier branches either: each of them begins with `!GWUtil.isEmpty(otherServices)`. I then test the three reload targets in order and finally `strings[2] || strings[9]`, falling back to false. So every input reaches the same branch as before, and past the empty-parameter check the response body is `successJson(result, null)` in every non-exceptional case, as it is now.

Take a target equal, ignoring case, to the value in `strings[4]`. Today the second branch runs: it reads `featureProxyFetch`, calls `environment.init()`, `setServiceDirectoryDisabled(featureProxyFetch)`, `securityRequestHandler.init()`, `trustManager.init()`, `identityStoreProvider.init()`, and writes `successJson(true, null)`. Under the new code the dispatch calls the security reload, which makes those same calls in that order, and returns true. The handler then writes `successJson(true, null)`. Now take a target that matches nothing. Today it falls into the fourth branch and gets `successJson(false, null)` without touching the cache. Under the new code the dispatch returns false without calling any reload, and the handler writes `successJson(false, null)`.

Exceptions need care. Today, if for instance `trustManager.init()` throws in the first branch, no success response has been written yet. Control goes to the `catch (Exception ex)` block, which logs at debug and warning level and writes `successJson(false, strings[6])`. The reload methods and the dispatch declare `throws Exception`. That is always legal even if the underlying `init` calls throw only unchecked exceptions, and a checked exception from any of them still propagates to the same catch block before any response is written. If `jsonObjectResponse` itself fails while writing the success response, it still lands in that catch block, and the failure response is still attempted once, as now.

A null `cache` stays harmless. The memory-cache clear keeps the `this.cache != null` guard, and the dispatch still returns true for the cache targets, so a manager built without `setCache` still answers success as today. A null target passed by a direct caller is probably handled by `GWUtil.isEmpty`, which the current code already relies on for the value read from the JSON. The dispatch returns false for it rather than throwing.

Nothing outside the class has to change. `clearCache` keeps its signature and still satisfies `GWCacheManager`. All getters and setters stay, and the servlet that constructs the manager through setters keeps compiling and behaving identically. The new public methods are additions only. I document them on the class so that someone looking for a way to refresh the portal state finds them, and I note in the dispatch's comment that matching ignores case and follows the request's order.

A test should pin down, for each recognised target, exactly which collaborators are re-initialised and in which order, using recording stand-ins for the environment, trust manager, security handler and identity store provider. It should check that empty and unrecognised targets return false and touch nothing, and that the cache targets clear a supplied cache and still succeed without one. It should also check that an exception thrown from any reload step leads `clearCache` to write the `strings[6]` failure response instead of a success response.

@@ -22,6 +22,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Clears the gateway caches and reloads the portal and security settings.
+ * Besides the clear-cache request, each refresh can be triggered directly
+ * by code running in the portal, either by target name or by calling the
+ * individual reload operation.
+ */
 public class PortalCacheManager implements GWCacheManager {
 
 	private static final String constA;
@@ -54,48 +60,84 @@
       JSONObject jsonObj = new JSONObject(jsonResource);
       JSONObject gpJsonObj = jsonObj.getJSONObject(strings[1]);
       String otherServices = gpJsonObj.getString(strings[7]);
-      if ( !GWUtil.isEmpty(otherServices) && otherServices.equalsIgnoreCase(strings[10])) {        
-      	this.environment.init();
-      	this.gwInfo.init();
-      	this.accounts.setPortalHostname(this.environment.getHostname());
-      	this.content.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
-      	this.content.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
-      	this.trustManager.init();
-      	JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);   
-      	return;
-      } else if ( !GWUtil.isEmpty(otherServices) && otherServices.equalsIgnoreCase(strings[4])) {
-      	boolean featureProxyFetch = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(strings[8], false);
-        this.environment.init();
-        this.environment.setServiceDirectoryDisabled(featureProxyFetch);
-        this.securityRequestHandler.init();
-        this.trustManager.init();
-        this.identityStoreProvider.init();
-      	JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);         
-      	return;
-      } else if ( !GWUtil.isEmpty(otherServices) && otherServices.equalsIgnoreCase(strings[5])) {
-      	this.identityStoreProvider.init();
-        this.securityRequestHandler.init();
-      	JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);   
-      	return;
-      } else if ( GWUtil.isEmpty(otherServices) || (!otherServices.equalsIgnoreCase(strings[2]) && !otherServices.equalsIgnoreCase(strings[9])) ) {
-      	JSONUtil.jsonObjectResponse(GWUtil.successJson(false, null), request, response);
-      	return;
-      }
-      if ( this.cache != null ) {
-      	this.cache.clear();
-      }
-      JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);   
+      boolean refreshed = refresh(otherServices);
+      JSONUtil.jsonObjectResponse(GWUtil.successJson(refreshed, null), request, response);   
     } catch (Exception ex) {
       PortalLogger.debug(ex);
       PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] {ex.getLocalizedMessage()}));
-      try {
-        JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[6]), request, response);
-      } catch (IOException ioExIgnore) {
-        PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] {ioExIgnore.getLocalizedMessage()}));
-      } catch (ServletException servletExIgnore) {
-        PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] {servletExIgnore.getLocalizedMessage()}));
-      }
+      writeFailure(request, response);
     } 
+  }
+
+  /**
+   * Performs the refresh named by the given target and reports whether the
+   * target was recognised. Targets are matched ignoring case and in the same
+   * order as the clear-cache request; an empty or unknown target does nothing.
+   */
+  public boolean refresh(String target) throws Exception {
+    if ( GWUtil.isEmpty(target) ) {
+      return false;
+    }
+    if ( target.equalsIgnoreCase(strings[10]) ) {
+      reloadPortalSettings();
+      return true;
+    }
+    if ( target.equalsIgnoreCase(strings[4]) ) {
+      reloadSecuritySettings();
+      return true;
+    }
+    if ( target.equalsIgnoreCase(strings[5]) ) {
+      reloadIdentityStore();
+      return true;
+    }
+    if ( target.equalsIgnoreCase(strings[2]) || target.equalsIgnoreCase(strings[9]) ) {
+      clearMemoryCache();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reloads the environment and portal info and pushes the new host name and
+   * proxy base urls to the accounts and content before reloading the trust manager.
+   */
+  public void reloadPortalSettings() throws Exception {
+    this.environment.init();
+    this.gwInfo.init();
+    this.accounts.setPortalHostname(this.environment.getHostname());
+    this.content.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
+    this.content.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
+    this.trustManager.init();
+  }
+
+  /**
+   * Reloads the environment from the site security configuration together with
+   * the security request handler, the trust manager and the identity store provider.
+   */
+  public void reloadSecuritySettings() throws Exception {
+    boolean featureProxyFetch = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(strings[8], false);
+    this.environment.init();
+    this.environment.setServiceDirectoryDisabled(featureProxyFetch);
+    this.securityRequestHandler.init();
+    this.trustManager.init();
+    this.identityStoreProvider.init();
+  }
+
+  /**
+   * Reloads the identity store provider and then the security request handler.
+   */
+  public void reloadIdentityStore() throws Exception {
+    this.identityStoreProvider.init();
+    this.securityRequestHandler.init();
+  }
+
+  /**
+   * Clears the in-memory cache, if one has been set.
+   */
+  public void clearMemoryCache() {
+    if ( this.cache != null ) {
+      this.cache.clear();
+    }
   }
   
   public GWInfo getGwInfo() {
@@ -168,6 +210,17 @@
 	public void setCache(MemoryCache cache) {
 		this.cache = cache;
 	}
+
+  // writes the failure response of a clear-cache request, logging anything that goes wrong while writing it.
+  private void writeFailure(HttpServletRequest request, HttpServletResponse response) {
+    try {
+      JSONUtil.jsonObjectResponse(GWUtil.successJson(false, strings[6]), request, response);
+    } catch (IOException ioExIgnore) {
+      PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] {ioExIgnore.getLocalizedMessage()}));
+    } catch (ServletException servletExIgnore) {
+      PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] {servletExIgnore.getLocalizedMessage()}));
+    }
+  }
   // decodes the string table: every character is xor-ed with a key that repeats every five characters
   static {
     String[] astring = new String[11];
